The holes in the guide overlay do not always match the views they highlight. When the overlay's top-left corner is not at the screen's origin, as in split-screen, every hole is shifted by that offset. Targets with an odd width or height get a hole that falls a pixel short. If the reference target has no size at the first layout pass, the overlay stops watching it and its hole may never open. Holes should cover their targets exactly wherever the overlay sits, and open once the reference target is laid out. The close button must still appear straight away.

The overlay's whole value lies in its holes sitting on the right views, and three separate weaknesses in the present code work against that. The first is a mix of coordinate systems, the second is integer rounding, and the third is a layout listener that gives up too early. They share one visible result, a hole that does not match its target, so I treat them as one problem.

The coordinate problem starts in locateCenter. It reads the target's position with getLocationOnScreen and returns a centre built directly from those numbers. drawTargets then uses that centre as a drawing position on the overlay's canvas, whose origin is the overlay's own top-left corner. The two systems agree only when the overlay starts at screen (0,0), which the existing comment openly admits. In split-screen, or in any window that does not begin at the screen's corner, the assumption breaks.

Take a target of 80x40 at screen (100, 700), with the overlay's top-left at (0, 600). Today the centre comes out as (140, 720), so a rectangular hole is drawn from (100, 700) to (180, 740) on the overlay. The target actually sits 100 pixels below the overlay's top, so the hole lands 600 pixels too low and may fall off the bottom entirely. Once the overlay's own position is subtracted, the rectangle becomes (100, 100) to (180, 140), which is where the target really is.

I read both positions with getLocationOnScreen and subtract one from the other. Switching the target to window coordinates is the obvious alternative, but that only moves the assumption: it holds when the target and overlay share a window and the overlay starts at that window's corner. The difference of two screen positions is right regardless of where either view sits, and it leaves the ordinary full-screen case at the same position, because there the subtracted offset is zero.

The rounding problem comes from going through a centre at all. The centre is an integer Point made with width / 2 and height / 2, and the rectangles are then rebuilt by subtracting and adding the same truncated halves. For an 81x41 target at (100, 200) with the overlay at the origin, the centre is (140, 220) and the rectangle runs from (100, 200) to (180, 240). The view's real right and bottom edges are 181 and 241, so a one-pixel strip stays dimmed along each of them.

Working from the bounds removes this at the source. The helper returns a RectF with the target's left, top, right and bottom, and the rectangle shapes draw it as it is, so the same target now gives (100, 200) to (181, 241). Keeping the centre and switching it to floats would also work, but it would leave the two rectangle branches rebuilding edges that the code had just thrown away. Point then has no remaining use in this code, so its import goes too.

The circle keeps its existing rule: the radius is half the target's width and the height plays no part. I do not want to alter how guides look by switching to the larger side or the diagonal, since the caller picks the shape. What changes is only precision. The 81x41 example today gets radius 40 around (140, 220), and with the bounds it gets 40.5 around (140.5, 220.5). An even-sized target such as 80x40 at (100, 200) still gets radius 40 around (140, 220).

The third weakness is in the global-layout callback. It sets targetMeasured only if the reference target has a non-zero height and width, but it removes itself after the first call in either case. If the target is still 0x0 on that pass, perhaps because its content is still loading, the hole is drawn with no area and nothing here asks for a redraw when the target later gets its size. The flag suggests that waiting was the intent, yet the removal sits outside the size check.

The tempting fix is to return early until the target is sized and do everything then. I reject that because the callback also runs createViews, which builds the close button. The overlay covers the screen, so a target that never gets a size would leave the user facing a dim layer with no way to close it. The child views must therefore still be built on the first pass, as they are today, while the redraw carries on for as long as the target has no size.

That in turn means createViews must not run on every pass. Adding children requests a layout, which would trigger another global-layout call, and an unsized target would keep that cycle going while also asking the callback for a fresh custom view each time. A small flag inside the listener keeps it to one run per listener. Calling invalidate on its own only schedules a draw, so repeating it while waiting does not start such a loop.

With the listener living longer, its removal needs more care. It stops once the target has been measured, and also when the overlay no longer has a parent, so a guide closed before its target is sized does not keep asking for redraws. If targetMeasured is already true when a listener first fires, for instance when the same overlay is shown a second time, the listener now also takes itself off, whereas today the whole body is skipped and it stays registered.

The observer captured at registration may also be dead by the time of removal. If the target was not attached then, its temporary observer is merged into the window's once it is attached, and calling the removal method on the dead one throws an IllegalStateException. Waiting for late targets makes that case more relevant, so I use the captured observer while it is alive and otherwise ask the target for its current one. Keeping the captured one first also helps if the target has since been detached, because the listener is then still registered on the window's observer.

For callers nothing in the way a guide is set up changes. GuideBuilder creates the view from an activity and passes its targets, shape types, radius, callback and delay through as before. Only the first reference target is waited for; other targets are placed wherever they are at each draw. The debug message in the helper still prints the target's screen position, since that is what it prints now. The comments that describe the on-screen centre and the one-shot listener have to be corrected, because they would no longer be true.

A test should pin down placement with an overlay at a non-zero screen offset, checking that the cleared pixels match the target's bounds, and an odd-sized rectangle whose last column and row are cleared. For the listener I would start with a 0x0 reference target, let one layout pass run, and check that the close button exists and createCustomView has been called once. Then I would give the target a size, run another pass, and check that the hole opens without a second custom view being created. A full-screen overlay with an even-sized target should come out the same as today.

@@ -3,9 +3,9 @@
  * button and an optional caller-supplied view on top. Targets are registered with addTarget, then
  * show() records the one-time flag, waits the delay, attaches the overlay to the activity's decor
  * view and fades it in. onDraw paints the dim layer into a fresh bitmap and clears each target's
- * shape out of it, using each target's on-screen centre. The first target marked as reference
- * drives a one-shot global-layout listener that redraws and builds the child views; the close
- * button calls onDismiss and detaches the overlay.
+ * shape out of it, using each target's bounds relative to the overlay. The first target marked as
+ * reference drives a global-layout listener that builds the child views once and redraws until
+ * that target has a size; the close button calls onDismiss and detaches the overlay.
  */
 package com.gallaren.common.widgets.guide;
 
@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -64,8 +63,8 @@
 	private int circleColor;
 
 	/**
-	 * Set by the layout listener once the reference target has a non-zero width and height; the
-	 * listener's body only runs while this is false.
+	 * Set by the layout listener once the reference target has a non-zero width and height; while
+	 * this is false the listener redraws the overlay on each layout pass.
 	 */
 	boolean targetMeasured;
 
@@ -117,44 +116,35 @@
 		height = h;
 	}
 
-	private Point locateCenter(View view) {
-		// Locate the center point of a view
+	private RectF locateBounds(View view) {
+		// Locate the area a view covers, in this overlay's own coordinates
 		int[] loc = new int[2];
 		view.getLocationOnScreen(loc);
-		// Uses screen coordinates, so holes line up with targets when the overlay's top-left is at
-		// screen (0,0). Example: a view at (100, 200) sized 80x40 gives centre (140, 220); an odd
-		// size loses half a pixel to integer division.
-		int centerX = loc[0] + view.getWidth() / 2;
-		int centerY = loc[1] + view.getHeight() / 2;
+		int[] origin = new int[2];
+		this.getLocationOnScreen(origin);
+		// The overlay's own screen position is subtracted, so holes line up with targets even when
+		// the window does not start at screen (0,0). Example: a view at (100, 700) sized 80x40
+		// under an overlay at (0, 600) gives (100, 100) to (180, 140).
+		int left = loc[0] - origin[0];
+		int top = loc[1] - origin[1];
 		Logger.debug("target x:" + loc[0] + " target y: " + loc[1]);
-		return new Point(centerX, centerY);
+		return new RectF(left, top, left + view.getWidth(), top + view.getHeight());
 	}
 
 	private void drawTargets(Canvas canvas, Paint paint) {
 		for (GuideTarget guideTarget : targets) {
-			View tempView = guideTarget.getTargetView();
 			int tempType = guideTarget.getShapeType();
-			Point tempPoint = locateCenter(guideTarget.getTargetView());
+			RectF bounds = locateBounds(guideTarget.getTargetView());
 
 			// Shape 0 is a circle of radius width/2 regardless of height, so the example view gets
-			// radius 40 around (140, 220), overflowing its 40-pixel height.
+			// radius 40 around (140, 120), overflowing its 40-pixel height.
 			if (tempType == 0) {
-				float radius = (float) (tempView.getWidth() / 2);
-				canvas.drawCircle(tempPoint.x, tempPoint.y, radius, paint);
+				float radius = bounds.width() / 2;
+				canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
 			} else if (tempType == 2) {
-				RectF rect = new RectF(tempPoint.x
-						- tempView.getWidth() / 2, tempPoint.y
-						- tempView.getHeight() / 2, tempPoint.x
-						+ tempView.getWidth() / 2, tempPoint.y
-						+ tempView.getHeight() / 2);
-				canvas.drawRoundRect(rect, guideTarget.getRadius(), guideTarget.getRadius(), paint);
+				canvas.drawRoundRect(bounds, guideTarget.getRadius(), guideTarget.getRadius(), paint);
 			} else if (tempType == 1) {
-				RectF rect = new RectF(tempPoint.x
-						- tempView.getWidth() / 2, tempPoint.y
-						- tempView.getHeight() / 2, tempPoint.x
-						+ tempView.getWidth() / 2, tempPoint.y
-						+ tempView.getHeight() / 2);
-				canvas.drawRect(rect, paint);
+				canvas.drawRect(bounds, paint);
 			}
 		}
 	}
@@ -242,20 +232,34 @@
 							.getViewTreeObserver();
 					final ViewTreeObserver observer2 = observer;
 					observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+						private boolean viewsCreated = false;
+
 						@Override
 						public void onGlobalLayout() {
-							// The listener removes itself after its first call even if the target
-							// still had zero size, so invalidate and createViews run once per
-							// listener.
 							if (!targetMeasured) {
 								if (targetView.getHeight() > 0
 										&& targetView.getWidth() > 0) {
 									targetMeasured = true;
 								}
+								// Redraws on every pass until the target has a size, so its hole
+								// opens as soon as it is laid out.
 								invalidate();
-								createViews();
-								observer2
-										.removeOnGlobalLayoutListener(this);
+								// Built on the first pass whatever the target's size, so the close
+								// button is always there; building again on each pass would request
+								// a new layout every time.
+								if (!viewsCreated) {
+									viewsCreated = true;
+									createViews();
+								}
+							}
+							// Nothing is left to wait for once the target has a size or the
+							// overlay has been detached.
+							if (targetMeasured || GuideView.this.getParent() == null) {
+								// The first observer is no longer alive if the target was attached
+								// to its window after the listener was added.
+								ViewTreeObserver current = observer2.isAlive()
+										? observer2 : targetView.getViewTreeObserver();
+								current.removeOnGlobalLayoutListener(this);
 							}
 						}
 					});
